The page-load probe reads an "afterFrameLoadTimeout" value from the Intent but never uses it. The timing script is injected the moment the starting page reports finished. Resources that arrive later, such as lazy images, ads or late scripts, are missing from the URL, domain and error lists. The "fullyLoaded" figure also stops before that late traffic.

When a positive timeout is given, the probe should wait until the page has been quiet for that many milliseconds before collecting its results. "fullyLoaded" should then end at the last seen activity. A page that never goes quiet must still produce a result. A timeout of zero must behave exactly as today.

Today `onPageFinished` checks whether the finished URL belongs to the requested page or one of its started redirects. If it does, it builds the Navigation Timing script and calls `view.loadUrl("javascript:" + jsCode)` straight away. The script calls back into `SetResult`, which stamps `fullyLoaded` as the current time minus `startTime`. It then snapshots `errors`, `domains` and `urls`. `afterFrameLoadTimeout` is a public field filled from the Intent in `startTest`, but nothing reads it. `lastActivityTime` is updated in every client callback, yet nothing consumes that either. The setting and the data needed to honour it are both in place. Only the waiting step is missing.

What I want is a quiet-period wait. After the starting page finishes and the timeout is positive, the injection is delayed until `afterFrameLoadTimeout` milliseconds have passed with no client callback. A plain fixed delay would be simpler, and the field name alone could suggest it. But a fixed delay either wastes time on pages that are already idle or cuts off pages that are still busy. `lastActivityTime` already measures exactly what I need. So the delayed runnable looks at how long the page has been quiet. If the page was quiet for less than the timeout, it posts itself again for the remaining part of the timeout. If the full quiet period has passed, it injects the script.

A page that streams or polls may never go quiet. To make sure the probe still reports, the runnable gives up after ten quiet periods measured from the finish time and injects anyway. Ten is a judgement call, but it keeps the worst case tied to the caller's own setting rather than to a new hard-coded duration. With a 500 ms timeout the longest wait is just under 5500 ms after the finish, since the last check before 5000 ms can post itself again for up to another 500 ms.

The timing of `fullyLoaded` must also change. If it kept using the time when `SetResult` runs, every waited result that ends because the page went quiet would be inflated by at least one whole quiet period, and the number would mean less than it does now. So when the script is injected after a wait, I record `lastActivityTime` as the load end. `SetResult` then uses that value when it is set and falls back to the current time when it is zero. With a zero timeout the injection path never sets it, so the result is the same as today. The new field is written on the main thread and read on the bridge thread, so it is volatile. I also make `lastActivityTime` volatile. The request-interception callbacks probably write it from a WebView worker thread, and the runnable now reads it on the main thread.

Cancellation needs care. `onPageFinished` can fire more than once for a matching URL, once for the requested page and again for a redirect target. Without cancellation there would be two pending injections and two broadcasts. I keep the pending runnable in a field, next to a main-looper `Handler`, and cancel it before scheduling a new one. `destroyWebView` also cancels it before `webView.destroy()`, so a delayed injection never runs against a destroyed view. `startTest` cancels any leftover injection and resets the load end, in the same spot where it already clears the lists from the previous run.

Here is one example with `afterFrameLoadTimeout` at 1000. The starting page finishes 2000 ms after `startTime`, and a late tracker resource loads at 2600 ms. Today the script runs at about 2000 ms. `fullyLoaded` comes out near 2000, and the tracker URL and its host are absent. With the change, the first check at 3000 ms finds only 400 ms of quiet and posts again 600 ms later. At 3600 ms it finds 1000 ms of quiet and injects. The load end is 2600, so `fullyLoaded` is 2600, and the lists include the tracker.

With the Intent extra missing, the field stays 0. The `<= 0` test sends the code down the immediate branch, and the result, the lists and the broadcast look just as they do now. A negative value takes the same branch, which is the safest reading of nonsense input.

There are edge cases. The runnable closes over the `view` passed to `onPageFinished` rather than the `webView` field, which matches what the immediate path does. If activity keeps arriving, the give-up check uses the finish time captured at scheduling. A rescheduled run therefore cannot extend the wait forever. The injected script may still skip calling `SetResult` when neither DOMContentLoaded nor the load event has ended. Waiting makes that less likely, and it does not change that rule. `executeScript` is unaffected because it posts its own runnable.

Comments need mending. The file header says the script is injected when the starting page finishes, so it gains the optional quiet period. `afterFrameLoadTimeout` gets a short description, since it now has a meaning. The comment on the clearing in `startTest` is extended to cover the cancellation.

A test should pin down four behaviours. A zero timeout injects immediately and reports `fullyLoaded` from the callback time. A positive timeout with a late resource delays the injection until the quiet period has passed, and reports the last activity as the end. A continuously active page still reports after ten periods. A second matching `onPageFinished`, or a `destroyWebView` during the wait, leaves at most one injection and none on a destroyed view.

@@ -1,8 +1,9 @@
 /*
  * Loads a page in an offscreen WebView to measure how it loads. startTest reads its parameters
  * from an Intent and builds and starts the WebView on the main thread. While the page loads, the
- * WebViewClient records every resource URL, host and error. When the starting page finishes, it
- * injects a script that reads the browser's Navigation Timing values and calls back through
+ * WebViewClient records every resource URL, host and error. When the starting page finishes, and
+ * after an optional quiet period with no page activity, it injects a script that reads the
+ * browser's Navigation Timing values and calls back through
  * JsBridge. SetResult adds the total load time, the errors, the resolved domains and the URLs, and
  * sends everything as a local "Probe.PAGELOAD" broadcast. Separately, startTrafficMonitor samples
  * this app's traffic counters on its own thread until stopTrafficMonitor is called, and
@@ -52,6 +53,10 @@
 
     private WebView webView;
     private String url = null;
+    /**
+     * Milliseconds without any page activity that must pass after the starting page finishes
+     * before the timing script is injected. 0 or less injects at once.
+     */
     public int afterFrameLoadTimeout = 0;
 
     /**
@@ -82,7 +87,17 @@
     private boolean browserErrors = false;
     private boolean getDomains = false;
     private boolean getUrls = false;
-    private long lastActivityTime = 0;
+    private volatile long lastActivityTime = 0;
+
+    /**
+     * Main-thread handler and the pending delayed script injection, so that a later
+     * onPageFinished, a new startTest or destroyWebView can cancel an injection that has not run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable pendingInjection = null;
+
+    /** Last activity time when the script was injected after a quiet period; 0 means "now". */
+    private volatile long loadEndTime = 0;
 
     /**
      * Turns each sample into megabits per second: bytes*8/ms gives kilobits per second, and
@@ -167,7 +182,10 @@
 
         // Clears the lists from the previous run so that one result never mixes in URLs, hosts or
         // errors from an earlier page.
+        // A delayed script injection left from the previous run is cancelled as well.
         domains.clear(); urls.clear(); errors.clear();
+        loadEndTime = 0;
+        cancelPendingInjection();
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -249,12 +267,47 @@
             @Override
             public void run() {
 
+                cancelPendingInjection();
                 webView.destroy();
                 webView = null;
 
             }
         });
 
+    }
+
+
+    private void cancelPendingInjection() {
+        Runnable pending = pendingInjection;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            pendingInjection = null;
+        }
+    }
+
+
+    /**
+     * Injects the script once no activity has been seen for afterFrameLoadTimeout ms, checking
+     * again for the remaining time whenever something happened in between. Waiting ends after ten
+     * quiet periods counted from finishedAt, so a page that never goes quiet still gets a result.
+     */
+    private void scheduleInjection(final WebView view, final String script, final long finishedAt) {
+        pendingInjection = new Runnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                long quietFor = now - lastActivityTime;
+                boolean gaveUp = now - finishedAt >= afterFrameLoadTimeout * 10L;
+                if (quietFor < afterFrameLoadTimeout && !gaveUp) {
+                    mainHandler.postDelayed(this, afterFrameLoadTimeout - quietFor);
+                    return;
+                }
+                pendingInjection = null;
+                loadEndTime = lastActivityTime;
+                view.loadUrl(script);
+            }
+        };
+        mainHandler.postDelayed(pendingInjection, afterFrameLoadTimeout);
     }
 
 
@@ -351,7 +404,9 @@
 
             SdkLogger.logFormatted("SetResult:begin: %s", new Object[]{value});
 
-            String resultString = value + "|fullyLoaded=" + (System.currentTimeMillis() - startTime);
+            // After a quiet-period wait the load ends at the last seen activity, not at this call.
+            long endTime = loadEndTime > 0 ? loadEndTime : System.currentTimeMillis();
+            String resultString = value + "|fullyLoaded=" + (endTime - startTime);
 
             String errorsString = "";
             synchronized (errors) {
@@ -516,7 +571,13 @@
                 jsCode += "return result;";
                 jsCode += "})();void(0);";
 
-                view.loadUrl("javascript:" + jsCode);
+                final String script = "javascript:" + jsCode;
+                cancelPendingInjection();
+                if (afterFrameLoadTimeout <= 0) {
+                    view.loadUrl(script);
+                } else {
+                    scheduleInjection(view, script, System.currentTimeMillis());
+                }
 
 
 
